Code that starts the app has no way to learn when startup has finished. `startup` returns before configuration is fetched, and the `startupCallback` it invokes afterwards is private and always null, so nothing ever runs at that point. Let users of `CommonAppViewModel` register any number of listeners for startup completion. Each should run exactly once, in registration order, after the first configuration fetch returns. A listener registered after that point should run immediately. Repeated `startup` calls must still fetch, but must not notify anyone twice. If the fetch throws, no listener should run.

`startup` launches a coroutine on `uiContext`, calls `appConfigUseCase.fetch()` in it and then runs `startupCallback?.invoke()`. The comment in the method says that it returns at once without waiting for configuration, so the caller cannot simply put its follow-up work after the call. The hook after the fetch is evidently meant to close that gap, but `startupCallback` is a private `var` initialised to null and nothing assigns it. The safe call therefore always does nothing.

The smallest repair would be a setter for that one nullable field. I don't want that, because a second registration would silently replace the first, and a registration that arrives after the fetch has returned would wait for an event that is already past. Late registration is quite possible here, since the fetch runs independently of whoever called `startup`. The holder therefore needs a list of waiting callbacks and a flag that remembers completion.

Another option is a callback parameter on `startup` itself. That method is an override, so its signature belongs to the interface, and only the code that triggers startup could then listen. A separate public method, `addStartupListener`, leaves `startup` as it is and follows the naming of the other registration methods. It is a member of the class and not of the interface, so code that holds only the interface type needs the concrete type to reach it. Moving it up to the interface can come later if that proves necessary.

I keep the list and the flag in a small private nested class, `StartupListeners`, next to `BackgroundTimeoutMiddleware`, which is already a private nested helper. Its `add` either runs the callback or queues it, and its `complete` empties the queue. This keeps the once-only rule in one place, and `startup` needs only one call after the fetch.

Take two listeners, A and B, registered in that order before `startup`. Under the present code there is nowhere to register them, and when the fetch returns, `startupCallback` is null and nothing runs. Under the new code `pending` holds A and B, and once the fetch returns, `complete` runs A and then B. If a listener C is registered afterwards, `completed` is true and C runs before `addStartupListener` returns. If `startup` is called a second time, the fetch runs again, but `pending` is empty, so A, B and C each still have exactly one run.

Order matters inside `complete`. A callback may itself register another listener, and appending to the list while iterating over it would fail. I set `completed` first, copy `pending`, clear it, and only then run the copy. A listener added from inside a callback therefore runs straight away and never touches the list being walked. If a callback throws, the exception leaves the coroutine as it would from any direct call, and the callbacks after it don't run. I accept that, because swallowing the exception would hide a real fault.

If `fetch` throws, `complete` is never reached and the listeners stay pending. Whether a later `startup` can still serve them depends on the scope, because a scope with an ordinary job is cancelled by the failure. It also has to be checked that `fetch` returns only when configuration is really there; its use inside a coroutine suggests that it suspends until then. On threading, completion happens on `uiContext`, and the list and flag are unsynchronised, so the method's comment asks callers to register on that context too. Locking would be excessive for a class driven by UI lifecycle calls.

Tests should use a fake use case whose fetch can be held open. They should pin down that nothing runs while the fetch is pending, that two listeners run in order once it returns, that a late listener runs immediately, and that a second `startup` fetches again without notifying anyone. One more case should make the fetch throw and check that no listener ran. The comment at the top of the file also needs a sentence on startup listeners, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * current time. startup launches the config fetch within the given scope on the UI context. A
  * private middleware watches Foreground actions and compares their time with the background
  * timestamp held in app state. It fires a listener when the gap exceeds a threshold. The
- * middleware and the subscriber are each built only once and then reused.
+ * middleware and the subscriber are each built only once and then reused. Startup listeners run
+ * once the first config fetch has returned, or at once if it already has.
  */
 package app.startup
 
@@ -55,13 +56,24 @@
         store.addSubscriber(subscriber!!)
     }
 
-    private var startupCallback: (() -> Unit)? = null
+    private val startupListeners = StartupListeners()
+
+    /**
+     * Runs [callback] once, after the first config fetch started by [startup] has returned. If that
+     * has already happened, the callback runs before this call returns. Call it on the UI context,
+     * where startup also completes, because the listeners are not synchronized.
+     */
+    fun addStartupListener(callback: () -> Unit) {
+        startupListeners.add(callback)
+    }
+
     override fun startup() {
         // The fetch runs inside the launched coroutine, so startup returns at once without waiting
         // for configuration.
         scope.launch(uiContext) {
             appConfigUseCase.fetch()
-            startupCallback?.invoke()
+            // Reached only when fetch returns normally; if it throws, the listeners stay pending.
+            startupListeners.complete()
         }
     }
 
@@ -79,6 +91,32 @@
 
     override fun onForegrounded() {
         store.dispatch(AppEvent.Foreground(calendarUtils.getCurrentTimeMillis()))
+    }
+
+    /**
+     * Holds startup listeners until the first completion, then runs each of them once in the order
+     * they were added.
+     */
+    private class StartupListeners {
+        private val pending = mutableListOf<() -> Unit>()
+        private var completed = false
+
+        fun add(callback: () -> Unit) {
+            if (completed) {
+                callback()
+            } else {
+                pending.add(callback)
+            }
+        }
+
+        fun complete() {
+            // completed is set and pending is emptied before any callback runs, so a listener added
+            // from inside a callback runs at once, and a second startup repeats nothing.
+            completed = true
+            val callbacks = pending.toList()
+            pending.clear()
+            callbacks.forEach { it() }
+        }
     }
 
     /**
